The bucket list overview emits items that can carry a selected state, but every item is always emitted as not selected, and the view model has no way to change that. A screen that wants users to pick several lists would have to track the picks itself. Let callers of the overview view model select or deselect a list by its position and drop the whole selection at once, with the result arriving through the lists they already observe. Positions outside the loaded lists are ignored. Whenever the repository delivers lists again, the selection starts empty. Callers that never select anything keep seeing what they see now.

In refresh, each list from bucketListRepository.observeBucketLists() is mapped to SelectableBucketListInfo(it, false). The second argument is a literal, so no item that reaches observers can ever be selected, even though the type is plainly meant to carry that state. The view model also holds nothing that records a choice. If a screen tracked picks on its own, it would have to merge them with every value from observeBucketLists(), and the flag in the emitted items would contradict what the user sees.

I want the selection to live next to the lists and to flow out through the same StateFlow. I identify a list by its position, because this code never looks inside a bucket list and I do not want to assume an identifier on it. The state is a MutableStateFlow<Set<Int>> named selectedPositions. toggleSelection(position) adds or removes one position, and clearSelection() sets the flow back to an empty set. Both functions only write to that flow, so the lists are still built in one place.

The weak point of positions is that they mean something only for the list they were picked from. If the repository delivers lists in another order, position 1 may be a different bucket list, and keeping the old set would silently select the wrong one. I therefore empty the set for every delivery, which also means that a reload or a repository update drops the picks even if the content is the same. combine is the obvious operator for joining lists and selection, but it collects both sources independently, so new lists could briefly be paired with old positions. flatMapLatest avoids that: it cancels the inner flow of the previous lists before its block runs for the new ones. The block then resets selectedPositions before mapping it, so the first value for new lists is always unselected.

Suppose the repository delivers two lists, A and B. Under the present lines observers get A and B, both with false, and nothing can alter that. Under the new lines the first value is the same: A false, B false. After toggleSelection(1) the inner flow emits again with A false and B true, and a second toggleSelection(1) returns both to false. If the repository then delivers B and A while position 1 is selected, both arrive with false instead of A inheriting the choice made for B.

Invalid positions need a check. With an empty result, any write that changes selectedPositions would make the inner flow emit the empty list again, and the following map would build another Resource.Failure with a new ResourceNotFoundException. So toggleSelection returns early unless the position is in the indices of lastBucketLists. With A and B loaded, toggleSelection(2) and toggleSelection(-1) do nothing, and before anything has loaded every position is ignored. clearSelection() needs no check, because a StateFlow does not emit when it is set to an equal value.

The inner flow never completes, so the collection now stays active even if the repository flow ends after one delivery. That is required for later toggles to reach observers, and the job still belongs to viewModelScope and is cancelled by the next refresh. lastBucketLists is still assigned for every list that is built, so it now holds the current flags too. flatMapLatest is marked experimental, so refresh needs an opt-in to ExperimentalCoroutinesApi.

The constructor is unchanged, so CoreModule keeps compiling. BucketListOverviewFragment holds the view model as BucketListOverviewContract, so it cannot call the new functions until the contract declares them, which is a separate step. It remains to be checked that the equality of SelectableBucketListInfo takes the flag into account, since a StateFlow drops equal values. A test with a fake repository should pin down the unselected first value, toggling on and off, clearing two selected positions, an ignored out-of-range position, and the reset when lists are delivered again.

@@ -6,12 +6,14 @@
 import app.gohere.core.model.exception.ResourceNotFoundException
 import app.gohere.core.repositories.BucketListRepository
 import app.gohere.core.ui.bucketlist.data.SelectableBucketListInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,10 +31,32 @@
 
     private var lastBucketLists: List<SelectableBucketListInfo>? = null
 
+    // Positions of the selected entries within the lists the repository delivered last.
+    private val selectedPositions = MutableStateFlow<Set<Int>>(emptySet())
+
     override fun observeBucketLists(): StateFlow<Resource<List<SelectableBucketListInfo>>> {
         return uiState
     }
 
+    /**
+     * Selects the bucket list at [position], or deselects it if it is already selected. The change
+     * arrives through [observeBucketLists]. Positions outside the loaded lists are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in lastBucketLists.orEmpty().indices) return
+        val selected = selectedPositions.value
+        selectedPositions.value =
+            if (position in selected) selected - position else selected + position
+    }
+
+    /**
+     * Deselects all bucket lists.
+     */
+    fun clearSelection() {
+        selectedPositions.value = emptySet()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun refresh() {
         // Cancelling the previous collection first keeps only one repository subscription alive,
         // so an older flow cannot overwrite state after a newer refresh has started.
@@ -43,8 +67,15 @@
         loadJob = viewModelScope.launch {
             if (reload) bucketListRepository.invalidate()
             bucketListRepository.observeBucketLists()
-                .map { bucketLists ->
-                    bucketLists.map { SelectableBucketListInfo(it, false) }.also { lastBucketLists = it }
+                .flatMapLatest { bucketLists ->
+                    // Positions only fit the lists they were picked from, so every delivery
+                    // starts without a selection.
+                    selectedPositions.value = emptySet()
+                    selectedPositions.map { selected ->
+                        bucketLists.mapIndexed { position, bucketList ->
+                            SelectableBucketListInfo(bucketList, position in selected)
+                        }.also { lastBucketLists = it }
+                    }
                 }
                 .map { bucketLists ->
                     if (bucketLists.isEmpty()) Resource.Failure(
